When this walk motion is applied a second time without a reset in between, it still works on the layout params and `MotionStateContext` of the first call. If the pet view has received new layout params, the old ones are put back on it. If another context is passed, the wrong pet moves and the wrong context gets `onCoverCleared`.

Every apply should move the pet view of the context it was given, using its current layout params, and report completion to that same context. An interrupted or reset walk must still not report completion. Distance and duration stay unchanged.

The cause is how long the listeners live compared with the data they use. `apply` reads `layoutParams` from the context on each call, but the update and end listeners are attached only inside `if(mAnimator == null)`. Their lambdas therefore capture the `layoutParams` and `motionStateContext` of the call that built the animator. Only `reset` sets `mAnimator` back to null, so a walk that finishes naturally leaves the animator in place, and the next `apply` reuses its old listeners. That next call does take the new start margin through `setIntValues`, so it mixes fresh values with stale targets.

Take a first walk whose params have `leftMargin` 140 and `topMargin` 200. It ends at `leftMargin` 40. Suppose the pet view then gets a new params object with `leftMargin` 300 and `topMargin` 500, and `apply` runs again. Today the range becomes 300 to 200, but each frame writes into the first object and hands that object to `updateViewLayout`, so the pet jumps back to `topMargin` 200 while it walks. With listeners made for each walk, the same input still goes from 300 to 200, but on the new object, and `topMargin` stays 500. If the params object was never replaced, both versions walk from 40 to -60.

A different context goes wrong in a similar way. `playPetMotion` is called on the new pet view, while the frames move the pet view of the first context, and `onCoverCleared` is also called on the first one. `MotionStateCache` creates this motion with the no-argument constructor and stores it in a field, so one instance probably serves many calls. Whether it really sees several contexts still has to be checked, but replaced layout params alone are enough to cause the jump.

I considered keeping the single animator and storing the current context and params in fields that the listeners read. That would fix the targets, but it adds two more pieces of mutable state that have to be kept in step with `mAnimator` and `isCancelled`. Building one animator per `apply` is simpler, because each walk then captures exactly the values it belongs to. One small allocation per two-second walk costs nothing worth saving.

With more than one animator over time, a shared `isCancelled` flag is a poor fit. It would have to be true while the old walk is cancelled and false again for the new one, and any callback arriving late from the old walk would then pass the check. Instead, each listener compares its own animator with `mAnimator` and acts only if they are the same object. That one field then answers both whether the walk was reset and whether it was replaced, so the flag can go.

The order of operations matters in two places. In `apply`, the new animator has to be stored in `mAnimator` before the previous one is cancelled, because `cancel` on a started animator fires its end callback synchronously and that callback must already find itself replaced. It also has to be stored before `start`, so that the first frame passes the check. In `reset`, the field is cleared before `cancel` for the same reason. Restarting halfway keeps its present result: a walk from 140 that is applied again at 90 goes on from 90 to -10, and only the second walk calls `onCoverCleared`. The cast of `layoutParams` still comes first, so a call that throws there does not disturb a walk in progress.

A test should apply the motion, let it finish, give the pet view new `RelativeLayout.LayoutParams` with another `topMargin`, apply again, and check that the view still holds the new object. A second case should use two contexts and expect `onCoverCleared` once on each. Two more should pin the interruptions: applying again midway gives exactly one `onCoverCleared`, and `reset` midway gives none and leaves the margin where it was.

@@ -1,8 +1,8 @@
 /*
  * Moves the pet view 100 pixels to the left over 2 seconds by animating its left margin, while
- * playing the WALKING_TO_START motion. One ValueAnimator is kept between apply calls. Each apply
- * restarts it from the current margin. The isCancelled flag lets reset stop the layout updates and
- * keep onCoverCleared from running.
+ * playing the WALKING_TO_START motion. Each apply builds its own ValueAnimator, which starts from the
+ * current margin and works on the context and layout params of that call. A walk that was reset or
+ * replaced by a later apply makes no more layout updates and does not call onCoverCleared.
  */
 package com.dranelix.lemonpet.petfree.motion.state.walk
 
@@ -16,25 +16,25 @@
 class GpTopWalkingToStartMotion : MotionStateAction{
 
 
+    // The animator of the latest walk, or null after reset. The listeners of a walk act only while
+    // their own animator is the one held here.
     private var mAnimator : ValueAnimator? = null
-    private var isCancelled = false
     override fun apply(motionStateContext: MotionStateContext) {
-        isCancelled = false
         // petView must be present and laid out with RelativeLayout.LayoutParams, or this cast
         // throws.
         val layoutParams =  motionStateContext.petView?.layoutParams as RelativeLayout.LayoutParams
         motionStateContext.motionStates?.first?.get(MotionState.WALKING_TO_START)?.let {
             motionStateContext.petView?.playPetMotion(it)
         }
-        // The listeners are attached only when the animator is first built. They keep the
-        // layoutParams object from that call.
-        if(mAnimator == null){
-            mAnimator = ValueAnimator.ofInt(0,1)
-            mAnimator?.duration = 2000
-            mAnimator?.addUpdateListener {
+        val previousWalk = mAnimator
+        // Each apply moves 100 pixels left from the current margin. For example, a leftMargin of
+        // 140 animates to 40.
+        mAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, layoutParams.leftMargin-100).also { walk ->
+            walk.duration = 2000
+            walk.addUpdateListener {
                 try {
                     val curValue = it.animatedValue as Int
-                    if(!isCancelled){
+                    if(mAnimator === walk){
                         layoutParams.leftMargin = curValue
                         motionStateContext.areaView?.updateViewLayout(motionStateContext.petView,layoutParams)
                     }
@@ -43,23 +43,23 @@
                 }
 
             }
-            AnimatorExtKt.addOnAnimationEnd(mAnimator) {
-                if (!isCancelled){
+            AnimatorExtKt.addOnAnimationEnd(walk) {
+                if (mAnimator === walk){
                     motionStateContext.onCoverCleared()
                 }
             }
         }
-        // Each apply moves 100 pixels left from the current margin. For example, a leftMargin of
-        // 140 animates to 40.
-        mAnimator?.setIntValues(layoutParams.leftMargin, layoutParams.leftMargin-100)
+        // mAnimator already holds the new walk here, so the end callback fired by this cancel skips
+        // onCoverCleared.
+        previousWalk?.cancel()
         mAnimator?.start()
     }
 
     override fun reset() {
-        // The flag is set before cancel so that any end callback fired by the cancel skips
+        // mAnimator is cleared before cancel so that any end callback fired by the cancel skips
         // onCoverCleared.
-        isCancelled = true
-        mAnimator?.cancel()
+        val walk = mAnimator
         mAnimator = null
+        walk?.cancel()
     }
 }
